When BeautyAdapter is given something it cannot work with, the resulting exception says too little. A foreign holder fails without the position, an out-of-range position fails with whatever text the list happens to produce, and a view in item_beauty that is absent or of the wrong type fails without saying clearly which view of that layout is at fault. Please make each of these failures state what was expected and what was found, so that a crash report alone is enough to locate the mistake. Exception types should stay as they are, and valid input must behave exactly as before.

The adapter has three points where a programming mistake turns into a crash: the cast in onBindViewHolder, the read of items[position] in bindItem, and the five findViewById assignments in ViewHolder. All three already fail at the right moment. The weakness is in what they say, because every message comes from the runtime, the compiler's null check or the list class, and none of those knows what the adapter was doing.

The view lookups are the worst case. ageView and locationView are both SuperTextView, while avatarView and detailButton are both ImageView. If someone changes tvLocation in item_beauty to a plain TextView, the assignment throws a ClassCastException that names TextView and SuperTextView but no id, so tvAge and tvLocation are equally suspect. If an id is absent from the layout, findViewById returns null and Kotlin's null check at the assignment fails. At best that text quotes the source expression, and it never mentions the layout.

The cast in onBindViewHolder is a little better off, since a failed cast normally names both classes. It leaves out the position, though, and it does not say that the adapter was binding an item. For the list read, the text depends on which List implementation was passed in. A typical one reports the index and the size, but nothing ties those numbers to this adapter.

I want to keep all three cases as hard failures. The safe calls in bindItem suggest another route, in which a wrong holder becomes null through as? and the bind silently does nothing. That would leave a blank or stale card on screen and hide the mistake, which is worse than a crash. Skipping an out-of-range position has the same drawback. So the conditions stay the same and only the messages improve.

The exception types should also stay, in case some code around the layout catches them. A foreign holder still gives ClassCastException, and a bad position still gives IndexOutOfBoundsException. A list that throws a subclass of it today will now give the base type, which is the only difference I expect there. A view of the wrong type remains a ClassCastException. For an absent view I throw NullPointerException, which is what Kotlin's own check raises since version 1.4. Older compilers raise IllegalStateException there, so the project's Kotlin version is worth a quick check.

For the views, one private helper in ViewHolder is better than five hand-written checks. It is inline with a reified type parameter, so it can test the child against the type of the property being assigned, and that type is inferred from each declaration. It takes itemView as an argument because the constructor parameter is only in scope in the initialisers. The id is turned into a readable name through getResourceEntryName, and only once a lookup has failed, so a correct layout pays for nothing beyond the lookup and a type test. Subclasses still pass, because the is check accepts the same views that the present assignment accepts.

Take a list of three items and position 3. Today items[3] throws with the list's own wording. Under the new lines the range check comes first and the message reads "BeautyAdapter cannot bind position 3: it holds 3 item(s)". Position 2 passes the check and reads the same item as before, while position -1 is rejected with -1 in the text. For the tvLocation example, the message becomes "View tvLocation in item_beauty is a android.widget.TextView, expected com.coorchice.library.SuperTextView", which leaves no doubt about the line to fix in the layout.

A null holder needs care, because bindItem accepts one and its comment promises that an out-of-range position throws even then. The range check therefore must not depend on the holder. That comment currently explains the behaviour through the read of items[position], so I reword it around the check and document the exception. The comment above the cast and the file header should also describe the new messages. With a foreign holder and a bad position together, the holder is still the failure reported, since it is examined before bindItem is called.

Tests should pin the type and the key facts of each message rather than the whole sentence. For positions, that means -1 and the list size, with a null holder as well as a real one, and an empty list at position 0. For the holder, it means another ItemHolder subclass, checking that the position and both class names appear. For the views, a test can construct ViewHolder around a hand-built parent that lacks one id or has the wrong view type under it, and look for the id name. A bind with valid input should show the same texts as today.

@@ -2,7 +2,9 @@
  * Turns a list of UserInfo into cards for a StackLayout. onCreateViewHolder inflates item_beauty
  * and caches its child views in ViewHolder. onBindViewHolder hands each position to bindItem,
  * which fills the image, texts and icon for that user. It also wires the detail button to open the
- * user's profile through RouteNavigator.
+ * user's profile through RouteNavigator. A foreign holder, a position outside the list, or an
+ * item_beauty layout without the expected views fails with an exception that says what was
+ * expected and what was found.
  */
 package app.beauty
 
@@ -38,16 +40,28 @@
     }
 
     override fun onBindViewHolder(holder: StackLayout.ItemHolder, position: Int) {
-        // The cast assumes StackLayout only passes back holders built by onCreateViewHolder; any
-        // other holder type throws ClassCastException.
-        bindItem(holder as ViewHolder, position)
+        // StackLayout should only pass back holders built by onCreateViewHolder; any other holder
+        // type throws ClassCastException with the position and both types in the message.
+        val beautyHolder = holder as? ViewHolder ?: throw ClassCastException(
+            "BeautyAdapter cannot bind position $position: expected holder " +
+                "${ViewHolder::class.java.name}, got ${holder.javaClass.name}"
+        )
+        bindItem(beautyHolder, position)
     }
 
     /**
-     * A null holder skips every view update through the safe calls, but items[position] is still
-     * read, so an out-of-range position throws even then.
+     * A null holder skips every view update through the safe calls, but the position is still
+     * checked, so an out-of-range position throws even then.
+     *
+     * @throws IndexOutOfBoundsException if position is negative or not below the number of items;
+     * the message gives both numbers
      */
     fun bindItem(holder: ViewHolder?, position: Int) {
+        if (position !in items.indices) {
+            throw IndexOutOfBoundsException(
+                "BeautyAdapter cannot bind position $position: it holds ${items.size} item(s)"
+            )
+        }
         val item = items[position]
 
         // Prefer the cover image, fall back to the avatar when it is empty
@@ -74,10 +88,28 @@
     }
 
     inner class ViewHolder(itemView: View) : StackLayout.ItemHolder(itemView) {
-        val avatarView: ImageView = itemView.findViewById(R.id.ivAvatar)
-        val nickNameView: TextView = itemView.findViewById(R.id.tvNickName)
-        val ageView: SuperTextView = itemView.findViewById(R.id.tvAge)
-        val locationView: SuperTextView = itemView.findViewById(R.id.tvLocation)
-        val detailButton: ImageView = itemView.findViewById(R.id.btnDetail)
+        val avatarView: ImageView = requireChild(itemView, R.id.ivAvatar)
+        val nickNameView: TextView = requireChild(itemView, R.id.tvNickName)
+        val ageView: SuperTextView = requireChild(itemView, R.id.tvAge)
+        val locationView: SuperTextView = requireChild(itemView, R.id.tvLocation)
+        val detailButton: ImageView = requireChild(itemView, R.id.btnDetail)
+
+        /**
+         * Finds a child of the card and names its id in the exception when the layout lacks it or
+         * declares it with another view type.
+         */
+        private inline fun <reified T : View> requireChild(itemView: View, id: Int): T {
+            val child: View? = itemView.findViewById<View>(id)
+            if (child is T) return child
+
+            val name = itemView.resources.getResourceEntryName(id)
+            val expected = T::class.java.name
+            if (child == null) {
+                throw NullPointerException("View $name is missing in item_beauty, expected $expected")
+            }
+            throw ClassCastException(
+                "View $name in item_beauty is a ${child.javaClass.name}, expected $expected"
+            )
+        }
     }
 }
